The acceptance record keeps each audit level as four loose fields (opinion, result, auditor ID, time) and the five yes/no acceptance checks as flag and remark pairs, but the record itself has no way to act on them. Every caller that performs an audit has to remember to set all four fields of the right level and stamp the time. Anyone filling in the nonconforming items has to re-derive which checks failed and copy their remarks by hand. The record should be able to do both itself, so audits and nonconformity summaries are consistent wherever they are produced.

Today the class is a passive MyBatis-Plus entity. For each of the three audit levels it carries an opinion string, a primitive boolean result, an auditor ID and a LocalDateTime. For acceptance it carries five primitive boolean checks, each followed by a remark string with the bam, cq, pgc, vp or dc prefix. It also has free-text acceptanceConclusion and nonconformingItem fields. Lombok's @Data supplies setters, so one audit takes four separate setter calls. Pick the wrong level's setter for any of them, or forget the time, and the record is half-audited. Nothing in the type stops that.

The service exposes a primaryAudit operation that returns the updated AcceptanceRecordForm, and there are probably secondary and three-level counterparts doing the same thing. Each of them has to write its own group of four fields. The pattern repeats per level and per call site, and the audit time has to come from somewhere every time. That fits the entity itself better than yet another utility class: the entity owns those fields and knows which four belong together.

The checks have the same problem from the other side. The nonconforming items are meant to describe which of the five checks failed. Today that text can only come from a caller who walks the five flags, maps each to a human label, and decides how to attach the remark. The labels already exist in the ApiModelProperty texts (品牌型号一致, 数量一致, 包装完好, 有效期, 供货周期), so the entity is the natural place to name them once.

I want to add three audit-recording methods, one per level. Each takes an opinion, a boolean result and an auditor ID, and sets the matching three fields plus the level's audit time to LocalDateTime.now(). I considered one method with a level parameter. That would need either a new enum or a magic integer, and the status field already shows how loosely integers are used here. Three explicitly named methods keep the link between method and fields obvious and need nothing new outside the class.

For the checks I want a count of failed checks, a passes-all predicate built on that count, and a method that returns the failed checks as one readable string. The string lists each failed check's label in declaration order. It attaches the trimmed remark in ASCII parentheses, matching the parenthesis style of the existing annotation texts, and it joins entries with a full-width semicolon via StringJoiner from java.util. A remark that is null or only whitespace is left out, so such a check shows just its label.

I deliberately do not have the summary write into nonconformingItem or acceptanceConclusion. Those are stored columns, and a reviewer may already have typed something there. Silently overwriting them would change saved data, so the caller decides whether to store the summary. The audit methods do overwrite their level's fields, but that is exactly what an audit call means today when done with setters.

Naming matters because the entity is serialized and extended. AcceptanceRecordFormVO extends this class, so the new public methods are inherited there too. If I named them getFailedChecks or isAllChecksPassed, Jackson and the Swagger model would most likely pick them up as new JSON properties. That would change every response body that carries this entity or the VO. Names like recordPrimaryAudit, failedCheckCount, passesAllChecks and describeFailedChecks are not bean accessors, so serialization and the documented model stay as they are. MyBatis-Plus builds its column mapping from fields, not methods, so the table mapping is unaffected. Lombok's generated toString, equals and hashCode also work from fields only, so they do not change either.

The primitive booleans shape the edge cases. A freshly constructed form, like the one the service creates with new AcceptanceRecordForm(), has all five checks false. So failedCheckCount returns 5, passesAllChecks returns false, and describeFailedChecks returns "品牌型号一致；数量一致；包装完好；有效期；供货周期". This is consistent with the existing comment that an unset result reads the same as a negative one. I extend that comment to the checks rather than pretend otherwise. Now take a form where every check is true except validityPeriod, and vp_remarks is " 剩余不足三个月 ". Under the present code nothing summarizes it. With the new methods the count is 1, and the description is "有效期(剩余不足三个月)", with the surrounding spaces trimmed. When all five pass, the joiner yields an empty string and the count is 0.

For the audits, calling recordSecondaryAudit("同意", true, "u2") sets auditOpinionOfSecondary to 同意, auditResultOfSecondary to true and secondaryAuditorId to u2, and stamps auditTimeOfSecondary with the current time. The primary and three-level fields are left alone. A null opinion or auditor ID is stored as null, just as the setters would store it. I add no validation, because the entity has none anywhere and rejecting values is the service's job.

Besides the methods, the comments need touching. The file header says the record merely holds the audit and check data, and it should now mention that it can record an audit level in one call and summarize failed checks. The comment on the audit results should point to the recording methods. The comment on the check flags should note that the summary reads the pairs in declaration order and that unset flags count as failed. The only import needed is java.util.StringJoiner; LocalDateTime is already imported.

A test should pin down several things. Each recording method touches only its own level's four fields and leaves a non-null time. A default-constructed form reports five failures and the full five-label description in order. A single failing check with a padded remark produces the label followed by the trimmed remark in parentheses. A blank remark produces the bare label. A fully passing form returns 0, true and an empty string. A serialization check on the VO should confirm that the JSON property set is unchanged.

@@ -4,7 +4,8 @@
  * annotations describe each field. One record carries five yes/no acceptance checks, each with a
  * remark, plus a conclusion and nonconforming items. It also holds opinion, result, time and
  * auditor ID for three audit levels, and links to a supplier, a reagent or consumable, and signing
- * records.
+ * records. The record can store one audit level in a single call, stamping its time, and can
+ * count and describe the acceptance checks that failed.
  */
 package digital.laboratory.platform.reagent.entity;
 
@@ -21,6 +22,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * Because callSuper is true, equality and hash codes also cover the fields inherited from
@@ -68,7 +70,8 @@
     private String acceptanceRecordFormId;
     /**
      * The audit results are primitive booleans, so they start as false, and an unset result reads
-     * the same as a negative one.
+     * the same as a negative one. recordPrimaryAudit, recordSecondaryAudit and
+     * recordThreeLevelAudit set a level's opinion, result, auditor ID and time together.
      */
     @ApiModelProperty(value = "一级审核结果")
     private boolean auditResultOfPrimary;
@@ -78,7 +81,8 @@
     private boolean auditResultOfSecondary;
     /**
      * Each check flag is followed by its remark field; the prefix bam, cq, pgc, vp or dc matches
-     * the initials of the check's name.
+     * the initials of the check's name. failedCheckCount and describeFailedChecks read these pairs
+     * in the order declared here; like the audit results, an unset check counts as failed.
      */
     @ApiModelProperty(value = "(品牌型号一致)")
     private boolean theSameBrandAndModel;
@@ -111,4 +115,89 @@
     private Integer status;
     @ApiModelProperty(value = "(签收物品明细Id)")
     private String warehousingContentId;
+
+    /**
+     * Records the first-level audit and stamps its audit time with the current moment.
+     */
+    public void recordPrimaryAudit(String opinion, boolean result, String auditorId) {
+        this.auditOpinionOfPrimary = opinion;
+        this.auditResultOfPrimary = result;
+        this.primaryAuditorId = auditorId;
+        this.auditTimeOfPrimary = LocalDateTime.now();
+    }
+
+    /**
+     * Records the second-level audit and stamps its audit time with the current moment.
+     */
+    public void recordSecondaryAudit(String opinion, boolean result, String auditorId) {
+        this.auditOpinionOfSecondary = opinion;
+        this.auditResultOfSecondary = result;
+        this.secondaryAuditorId = auditorId;
+        this.auditTimeOfSecondary = LocalDateTime.now();
+    }
+
+    /**
+     * Records the third-level audit and stamps its audit time with the current moment.
+     */
+    public void recordThreeLevelAudit(String opinion, boolean result, String auditorId) {
+        this.auditOpinionOfThreeLevel = opinion;
+        this.auditResultOfThreeLevel = result;
+        this.threeLevelAuditorId = auditorId;
+        this.auditTimeOfThreeLevel = LocalDateTime.now();
+    }
+
+    /**
+     * Returns how many of the five acceptance checks are not passed.
+     */
+    public int failedCheckCount() {
+        int count = 0;
+        if (!theSameBrandAndModel) {
+            count++;
+        }
+        if (!consistentQuantity) {
+            count++;
+        }
+        if (!packingInGoodCondition) {
+            count++;
+        }
+        if (!validityPeriod) {
+            count++;
+        }
+        if (!deliveryCycle) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when all five acceptance checks are passed.
+     */
+    public boolean passesAllChecks() {
+        return failedCheckCount() == 0;
+    }
+
+    /**
+     * Lists the failed checks in declaration order, each with its trimmed remark in parentheses
+     * when the remark is not blank. The result is not written into nonconformingItem.
+     */
+    public String describeFailedChecks() {
+        StringJoiner joiner = new StringJoiner("；");
+        appendFailedCheck(joiner, theSameBrandAndModel, "品牌型号一致", bam_remarks);
+        appendFailedCheck(joiner, consistentQuantity, "数量一致", cq_remarks);
+        appendFailedCheck(joiner, packingInGoodCondition, "包装完好", pgc_remarks);
+        appendFailedCheck(joiner, validityPeriod, "有效期", vp_remarks);
+        appendFailedCheck(joiner, deliveryCycle, "供货周期", dc_remarks);
+        return joiner.toString();
+    }
+
+    private static void appendFailedCheck(StringJoiner joiner, boolean passed, String label, String remarks) {
+        if (passed) {
+            return;
+        }
+        if (remarks == null || remarks.trim().isEmpty()) {
+            joiner.add(label);
+        } else {
+            joiner.add(label + "(" + remarks.trim() + ")");
+        }
+    }
 }
